When the server answers with an error status, the result handed back has an empty body, so any explanation the server sends with a 4xx or 5xx reply is lost. The status code alone is often not enough to tell a rejected token from a malformed request. A request type should be able to ask for the error response body to be captured in the result as well. Request types that do not ask must keep getting exactly what they get today: an empty body alongside the error status.

Today execute reads the reply by calling getInputStream on the HttpURLConnection and copying it line by line into a StringBuffer. Each line gets a '\n' appended. The comment above that call already states the gap. HttpURLConnection throws from getInputStream for error statuses, so the body stays empty while getResponseCode still reports the status. The catch block only traces "No input stream for request." and then falls through to building the HttpResult from the header fields, the empty buffer and the response code.

The error body is not gone, though. HttpURLConnection keeps it behind getErrorStream, which returns the response body for an error status and null when there is no error or the server sent nothing. Nothing in this class ever reads it. So a server that explains a 400 or 401 in its body cannot get that explanation to the caller.

I do not want to change what existing requests receive. ConfigRequest, EventsRequest and TokenRequest2 all extend this class, and DefaultHttpClient passes their results on. Some of that code probably treats an empty body as the sign of a failed call, and suddenly handing it a JSON error document could change its behaviour. So capturing the error body has to be opt-in. This class already lets subclasses steer the exchange through overridable methods such as isBearerRequired. A protected, non-abstract isErrorBodyWanted that returns false fits that pattern without forcing the three subclasses to change. Making it abstract would break them, and a constructor flag would not match how the rest of the behaviour is configured.

The reading loop is needed twice now, once for the normal stream and once for the error stream. I am moving it into a private static readLines that takes the stream and the target buffer. It keeps the existing '\n' joining and the comment explaining the trailing newline. It closes the reader in a finally block, and that closes the underlying stream too, so the separate input.close() is no longer needed. On the success path, connection.disconnect() still follows the read inside the try, exactly where it is now. A failure in the middle of reading therefore still skips the disconnect, as it does today.

A second private method, readErrorBody, runs from the catch block after the existing trace. It returns at once unless isErrorBodyWanted is true. Otherwise it asks for getErrorStream, traces and returns if that is null, and reads the stream into the buffer. Before reading, it clears the buffer with setLength(0). This is only a precaution: getInputStream throws for a 4xx or 5xx status before any readLine runs, so nothing already in the buffer could come from a different stream. I only clear when there is an error stream to read, so a plain read failure on a successful status still keeps whatever was read before. If the error stream itself fails partway, the method drops the half-read text and only traces. It never throws, because execute should behave the same whether or not the error body could be collected.

Take a 400 reply whose body is {"error":"bad token"}. Under the present lines, and under the new lines for any request that keeps the default, the result carries an empty body and status 400. For a request that overrides isErrorBodyWanted to return true, the body becomes {"error":"bad token"} followed by a single '\n', because it goes through the same joining as a normal body, and the status is still 400. A 200 reply with body ok gives "ok\n" in every case, since the error path never runs.

Other failures should not be affected. If the connection times out before any response arrives, getErrorStream has no error body to give and returns null, so readErrorBody traces and returns. The following getResponseCode call then behaves exactly as it does now. getHeaderFields and getResponseCode are still called after the try and catch in the same order, so the response code and headers in the HttpResult do not change. Neither do exceptions that escape execute.

Two comments have to follow the code. The note above getInputStream says the body stays empty for error statuses, and that is now true only for requests that do not opt in. I am rewording it to point at the opt-in. The summary at the top of the class says execute returns the response's headers, body and status, so I am extending it to mention that a subclass can ask for the body of an error reply. The new protected method gets a short javadoc saying what false means, so that subclass authors know the default.

A test should fix three cases against a stub server returning 500 with a known body. With the default, the body is empty. With the override, the body equals the served text plus a trailing newline. With the override and a 500 that has no body, the body is empty and no exception escapes. A 200 case should confirm the success path still yields the same joined text and that the response code is unaffected.

I am leaving the reader's default charset, the gzip threshold and the request side alone. They are outside this need, and servers already depend on how requests are sent.

@@ -3,7 +3,7 @@
  * Subclasses supply the headers, body, content type and whether the bearer header is needed.
  * execute picks GET or POST from the body, gzips large bodies and adds Content-Type and the bearer
  * summary to the subclass's own header map. It then sends, reads the response and returns its
- * headers, body and status.
+ * headers, body and status. A subclass may also ask for the body of an error reply to be kept.
  */
 package com.ixvoza.lib.sec.exception;
 
@@ -79,24 +79,15 @@
       StringBuffer inputData = new StringBuffer();
       try {
          // HttpURLConnection throws here for error statuses, so the body stays empty while
-         // getResponseCode below still reports the status.
+         // getResponseCode below still reports the status, unless isErrorBodyWanted asks for the
+         // error stream to be read instead.
          InputStream input = connection.getInputStream();
-         BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
-
-         String line = null;
-         while ((line = bReader.readLine()) != null) {
-            // readLine drops line terminators, so each line is rejoined with '\n', leaving a
-            // trailing newline on a non-empty body.
-            inputData.append(line);
-            inputData.append('\n');
-         }
-
-         bReader.close();
-         input.close();
+         readLines(input, inputData);
          connection.disconnect();
 
       } catch (IOException ie) {
          SecLog.trace("No input stream for request.");
+         readErrorBody(connection, inputData);
       }
 
       return new HttpResult(connection.getHeaderFields(), inputData.toString(), connection.getResponseCode());
@@ -105,6 +96,43 @@
    private static void applyHeaders(URLConnection urlConnection, Map<String, String> headers) {
       for (String key : headers.keySet()) {
          urlConnection.setRequestProperty(key, headers.get(key));
+      }
+   }
+
+   private static void readLines(InputStream input, StringBuffer target) throws IOException {
+      BufferedReader bReader = new BufferedReader(new InputStreamReader(input));
+      try {
+         String line = null;
+         while ((line = bReader.readLine()) != null) {
+            // readLine drops line terminators, so each line is rejoined with '\n', leaving a
+            // trailing newline on a non-empty body.
+            target.append(line);
+            target.append('\n');
+         }
+      } finally {
+         bReader.close();
+      }
+   }
+
+   private void readErrorBody(HttpURLConnection connection, StringBuffer target) {
+      if (!this.isErrorBodyWanted()) {
+         return;
+      }
+
+      InputStream error = connection.getErrorStream();
+      if (error == null) {
+         SecLog.trace("No error stream for request.");
+         return;
+      }
+
+      // Anything read before the failure came from the normal stream, so start over.
+      target.setLength(0);
+      try {
+         readLines(error, target);
+      } catch (IOException ie) {
+         // A half-read error body is dropped rather than returned truncated.
+         target.setLength(0);
+         SecLog.trace("Error stream for request could not be read.");
       }
    }
 
@@ -124,6 +152,14 @@
       return baos.toByteArray();
    }
 
+   /**
+    * Whether the body of an error reply should be read into the HttpResult. The default false
+    * leaves the body empty for error statuses.
+    */
+   protected boolean isErrorBodyWanted() {
+      return false;
+   }
+
    public abstract Map<String, String> getHeaders();
 
    public abstract String getBody();
